A picture request can only carry nid and context. A caller that has anything more to tell the server, such as a page number or a list of tags, has no way to send it. buildParams does not help either, since a list or map value ends up as quoted text instead of JSON structure.

Let callers of request optionally send further named fields in the same data object, with lists and maps arriving as real JSON arrays and objects at any depth. An extra field must never replace nid or context, and one that cannot be expressed in JSON is skipped while the rest still goes out. Existing calls to request must behave as they do now.

Today request takes a context, the async flag, nid, pageContext and a callback, and it fills paramPairs with exactly two entries, "nid" and "context". That list then goes to buildParams, whose result is sent as one JSON string. The list is already general, because it holds ParamPair<?> and buildParams copies whatever it is given. The limit is only in the signature: there is no argument through which a third field could arrive. The loader that calls request looks up nid and context by name from its own parameters, so anything else held there stops at this call.

The second gap is in buildParams. It hands paramPair.getValue() straight to JSONObject.put, which stores the object as it is. On Android, a stored value that is not a JSON type, a number, a boolean or null is written out as the quoted text of its toString. A pair named "tags" holding the list of "a" and "b" therefore becomes {"tags":"[a, b]"}, which a server cannot read as a list. This does no harm while both values are strings, but it would bite as soon as callers could add fields of their own. So I want to solve the two together.

For the entry point I add trailing varargs of ParamPair<?> to request. The existing call with five arguments still compiles and yields an empty array, so paramPairs ends up with the same two entries in the same order. A second method beside request would also work, but it would either repeat the sending code or force the body to move for no gain. Replacing the two string arguments with a single map would break the present caller. ParamPair is already the type this code uses for a named value, so callers learn nothing new. The one cost is that the compiled signature changes, so calling code has to be rebuilt together with this class.

The existing interception check at the top of request passes the arguments along as an array. I append extras as its last element, so whatever handles the call there gets the full set of arguments and the earlier positions keep their meaning.

Precedence needs a decision, since an extra could itself be named nid or context. buildParams lets a later pair overwrite an earlier one, so I put the extras into the list first and the two fixed fields after them. With nid "42" and an extra nid of "7", the object holds "42". With a null nid, put with a null value removes the key, so the extra "7" disappears as well and the field is left out, just as a null nid is left out today. No list of reserved names is needed. The extras may come before nid in the text, but key order carries no meaning in a JSON object.

For structure I add a private helper, toJsonValue, and run each value through it before put. A Map becomes a JSONObject, a Collection becomes a JSONArray, and both recurse, so a list of maps also comes out right. The "tags" example now gives {"tags":["a","b"]}. Strings, numbers, booleans, null and ready-made JSON objects are returned as they are, so nid "42" with context "abc" still gives {"nid":"42","context":"abc"}. Java arrays also pass through unconverted; a caller can wrap an object array with Arrays.asList.

JSONObject.wrap looks like the obvious shortcut, but it does not fit. It turns null into JSONObject.NULL, which would make a null nid appear as an explicit null instead of being left out. It can also return null for objects of types it does not know, which put would then treat as a removal, where today their text is sent. A small helper keeps both of those behaviours.

Values that JSON cannot hold need care inside a list. JSONArray's plain put accepts a NaN on Android, and the trouble appears only later, when the whole object is turned into text and toString returns null. One bad extra would then cost the entire request its data. The indexed put checks numbers and throws a JSONException, so I use it with the current length as the index. A null map key throws the same exception type. Both land in the catch that buildParams already has, which prints the trace and moves on to the next pair. An extra holding 1.0 and NaN is thus dropped whole, while nid and context are still sent.

Nulls inside structures follow two rules. A null map value is left out, as at the top level. A null list element becomes JSONObject.NULL, because dropping it would shift the positions of the elements after it.

Tests can work on buildParams directly: the nested list and map, a null element, a NaN inside a list next to a good pair, and a plain string pair that stays unchanged. For request, a test should pin that a call without extras sends only the two known fields, and that an extra named nid loses to the argument, including when that argument is null. Which extra names the server understands still has to be checked by whoever adds the first caller.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the picture request. request resolves the configured lock-screen pictures URL
- * and packs nid and context into a JSON object with buildParams. It sends that object as text
+ * and packs nid, context and any extra fields from the caller into a JSON object with
+ * buildParams, where lists and maps become nested JSON. It sends that object as text
  * under the single form parameter data. PictureResponseParser turns the body into a PictureResult,
  * and PictureResponseHandler, wrapped in a NetTaskResult, passes that result to the caller's
  * callback. The async flag chooses between executeAsync and send.
@@ -21,9 +22,13 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +44,14 @@
      */
     public static final String TAG = PictureNetwork.class.getName();
 
-    public static void request(Context context, boolean async, String nid, String pageContext, PictureLoader.ResultCallback<PictureResult> callback) {
+    /**
+     * Requests the pictures for nid and pageContext and reports to callback. Each of the extras is
+     * sent as a further field beside nid and context. An extra cannot replace either of those two,
+     * and one that does not fit into JSON is skipped while the request still goes out.
+     */
+    public static void request(Context context, boolean async, String nid, String pageContext, PictureLoader.ResultCallback<PictureResult> callback, ParamPair<?>... extras) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeCommon(29901, null, new Object[]{context, Boolean.valueOf(async), nid, pageContext, callback}) == null) {
+        if (interceptable == null || interceptable.invokeCommon(29901, null, new Object[]{context, Boolean.valueOf(async), nid, pageContext, callback, extras}) == null) {
             // The URL goes through UrlProcessor first, and the processed string is both logged and
             // requested.
             String url = UrlProcessor.getInstance(context).processUrl(AppConfig.getLockScreenPicturesUrl());
@@ -50,11 +60,14 @@
             Requester requester = new Requester<>(context);
             requester.setSkipResponse(true);
             List<ParamPair<?>> paramPairs = new LinkedList<>();
+            // Extras go in first, so one named nid or context never survives: the argument of
+            // that name overwrites it, or removes it when the argument is null.
+            Collections.addAll(paramPairs, extras);
             paramPairs.add(new ParamPair<>("nid", nid));
             paramPairs.add(new ParamPair<>("context", pageContext));
-            // For nid "42" and context "abc" the object is {"nid":"42","context":"abc"}. A null
-            // nid or context is left out, because JSONObject.put with a null value removes the
-            // key.
+            // For nid "42", context "abc" and no extras the object is
+            // {"nid":"42","context":"abc"}. A null nid or context is left out, because
+            // JSONObject.put with a null value removes the key.
             JSONObject json = buildParams(paramPairs);
             // the request parameters are sent as one JSON string under "data"
             List<ParamPair<String>> parameters = new LinkedList<>();
@@ -74,9 +87,10 @@
 
     /**
      * Copies each pair into a new JSONObject in list order, so a later pair with the same name
-     * overwrites an earlier one. A pair that put rejects, such as one with a null name or a
-     * non-finite number, has its stack trace printed and is skipped, and the remaining pairs still
-     * go in.
+     * overwrites an earlier one. A Map value goes in as a nested object and a Collection value as
+     * an array. A pair that cannot be stored, such as one with a null name or with a non-finite
+     * number at any depth, has its stack trace printed and is skipped as a whole, and the
+     * remaining pairs still go in.
      */
     public static JSONObject buildParams(List<ParamPair<?>> paramPairs) {
         InterceptResult invokeL;
@@ -87,11 +101,39 @@
         JSONObject params = new JSONObject();
         for (ParamPair<?> paramPair : paramPairs) {
             try {
-                params.put(paramPair.getName(), paramPair.getValue());
+                params.put(paramPair.getName(), toJsonValue(paramPair.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return params;
     }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, at any depth. Every other
+     * value, null included, is returned as it is. Null map values are left out, and null elements
+     * of a Collection are kept as JSON null so that the others keep their positions.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Names must be non-null");
+                }
+                object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put rejects a non-finite number; the plain put would let it in and
+                // spoil the text of the whole object.
+                array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
